Tests can only get at the first call that native code sent to Dart under a given channel and method, by pairing toDart.indexOf with toDartCalls. Calls that repeat, such as several page changes, are hard to inspect: a test has to loop over both lists itself to reach the later ones. The app host should offer a plain way to get every matching call, and the latest one.

The recorder installed in the constructor appends "channel method" to toDart and the MethodCall itself to toDartCalls, always in that order, so the two lists stay index-aligned. The comment on toDartCalls tells tests to find a call's arguments through toDart.indexOf. That method returns only the first match. It works for a call that happens once, but many of the things native code reports to Dart happen repeatedly. For those, the interesting call is often the last one or the second one, and the only way to reach it today is a hand-written index loop over both lists.

I want two small readers on the host. callsTo(channel, method) builds the same "channel method" string the recorder builds and walks the lists, collecting every MethodCall whose name matches, oldest first. It returns an empty list when there is none. lastCallTo(channel, method) returns the final entry of that list, or null when it is empty. I considered exposing a map keyed by name, or changing the recorder to store richer entries. Either would change fields that tests already index into, and other tests replace the recorder through setDartSide, so the existing lists have to stay exactly as they are. Reading them is the least invasive choice. Matching on the same concatenated string keeps the new methods consistent with how tests already spell names in toDart.

One edge case matters. Some native code answers from a background thread, and tests wait on toDart while that happens. Because the recorder adds to toDart before toDartCalls, a reader can catch a moment where toDart is one entry longer. Bounding the loop by Math.min of the two sizes avoids an IndexOutOfBoundsException in that window. The newest, half-recorded call is simply not seen yet, and a waiting test sees it on its next look. The returned list is a fresh ArrayList, so a test can keep it while more calls arrive without it changing underneath.

Here is an example. Suppose toDart holds "ReaderPluginLauncher pageChanged", "ReaderPluginLauncher openNextPage" and "ReaderPluginLauncher pageChanged". Today toDart.indexOf("ReaderPluginLauncher pageChanged") gives 0, so only the first pageChanged call is reachable. With the new methods, callsTo("ReaderPluginLauncher", "pageChanged") gives the calls at indexes 0 and 2, and lastCallTo gives the one at index 2. callsTo("Auth0SDK", "Auth0LoginSuccess") on that same recording gives an empty list, and lastCallTo gives null.

Nothing existing changes: toDart, toDartCalls, call, idle and Reply keep their behaviour, and every existing use of indexOf still works. I also update the comment on toDartCalls so it points to the new way of reaching repeated calls. A test should pin down three things: order is oldest first, an absent name gives an empty list and a null, and a call recorded twice is returned twice.

@@ -34,7 +34,8 @@
     public final List<String> toDart = new ArrayList<>();
     /**
      * Kept in step with toDart: the call at an index here is the one named at the same index
-     * there, which is how tests find a call's arguments through toDart.indexOf.
+     * there, which is how tests find a call's arguments through toDart.indexOf. For a call that
+     * happens more than once, callsTo and lastCallTo reach the later ones too.
      */
     public final List<MethodCall> toDartCalls = new ArrayList<>();
 
@@ -76,6 +77,31 @@
         return heard ? reply : null;
     }
 
+    /**
+     * Every call that native code sent to Dart on this channel with this method, oldest first;
+     * empty when there was none. Unlike toDart.indexOf, this also finds the second and later
+     * calls of the same name.
+     */
+    public List<MethodCall> callsTo(String channel, String method) {
+        String name = channel + " " + method;
+        List<MethodCall> calls = new ArrayList<>();
+        // The recorder adds to toDart first, so a call being recorded right now may not have its
+        // MethodCall yet; it is left out until it does.
+        int recorded = Math.min(toDart.size(), toDartCalls.size());
+        for (int i = 0; i < recorded; i++) {
+            if (toDart.get(i).equals(name)) {
+                calls.add(toDartCalls.get(i));
+            }
+        }
+        return calls;
+    }
+
+    /** The latest call to Dart on this channel with this method, or null when there was none. */
+    public MethodCall lastCallTo(String channel, String method) {
+        List<MethodCall> calls = callsTo(channel, method);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
     public static void idle() {
         // Runs only what is queued to run now on the main looper; delayed posts stay queued.
         shadowOf(Looper.getMainLooper()).idle();
